Deleting a reminder can hit the wrong one. The confirm dialog only remembers a row position, so if the list changes while it is open, confirming deletes whichever task now sits there, or crashes when no row does. Two deletes sent close together also confuse the list: the first reply hides the second task, and the first task stays on screen.

Confirming must always delete the task the user picked. After overlapping deletes the list should match the server again, even if that means reloading from page 1. A delete tap on a row that no longer exists should do nothing.

The delete path relies on two pieces of remembered state, and both can go stale. `OnremoveUserByQccenter` gives the dialog a row position, and the confirm callback only turns it into a task with `dataBeanList.get(postion).getId()` when the user confirms. After that, `deletProblem` stores the id in the single field `deletTaskId`, and `setDeletRes` uses that field to decide which row to drop, whichever request the reply belongs to.

The position is the more serious problem, because it deletes real data. Say the rows have ids 11, 12 and 13, and a delete of 11 is under way. The user opens the dialog on 12, which stores position 1. The reply for 11 arrives and its row is dropped, leaving 12 and 13. Confirming now reads position 1 and sends 13, a task the user never chose. If the list had held only 11 and 12, position 1 would be past the end and `get` would throw. With the id taken when the dialog opens, confirming sends 12 in both cases.

The second problem is what the field's own comment admits: another delete sent before the first reply overwrites the id. With 11 and 12 both sent, `deletTaskId` is 12 when the first reply arrives, so 12 is dropped. The second reply looks for 12 again, finds nothing, and 11 stays on screen although the server has probably removed it.

For the dialog, I keep the chosen id in `confirmTaskId` and let the callback use that instead of the position. Looking the row up again at confirm time would bring the same weakness back, so the callback should not touch the list at all. I still pass the position to `setDeletPosition`, since the dialog probably expects one. Reading the id at opening does mean the list is now accessed at that moment, so a position without a row has to be refused first; a tap on a leftover row then opens no dialog, where today it opens one whose confirmation would fail.

For overlapping replies, a queue of ids dropped in sending order is tempting, but it assumes replies come back in that order and that every request gets one. A delete that fails probably never reaches `setDeletRes`, and its id would sit at the head and make the next success drop the wrong row. Refusing a second delete until the first is answered has a similar flaw: one lost reply would block deleting for good. Counting the deletes sent is enough. When exactly one is waiting, `deletTaskId` is certainly the right row if that reply is its own; otherwise I refetch and let the server decide.

The count goes back to zero on every delete reply, rather than down by one. With 11 and 12 sent, the first reply sees 2 and refetches; the second sees 0 and refetches again, which matters because the first refetch may have run before the other delete took effect. Going down by one would leave 1 for the second reply and drop only 12, which is wrong if the replies swapped. There is one remaining wrinkle: a third delete sent between those two replies brings the count to 1, so the late reply drops the third row early, and the third reply then refetches and settles the list.

The price is that overlapping deletes return the user to page 1, because `refreshData` starts the list over. That seems fair for a rare case, and a single delete with its reply keeps its place as it does today. I also notify the adapter straight after `refreshData`, since the rows have just been cleared. The screens that open this activity only build an intent for the class, so nothing changes for them.

A test should pin down that confirming on 12 after 11 disappears sends 12, that a position equal to the list size opens no dialog, that a lone delete drops just its row without a refetch, and that two overlapping deletes trigger a refetch on each reply.

@@ -4,7 +4,8 @@
  * defaults, the filter screen (request 4) replaces it, and the closed/not-closed radio buttons
  * change its search tag. Each of these changes resets to page 1, clears the rows and refetches
  * through getTaskList. Page replies land in onGetDataSuc. A delete reply (request 131168) goes
- * through onRequestSucesss to setDeletRes, which drops the row whose id matches deletTaskId.
+ * through onRequestSucesss to setDeletRes, which drops the row whose id matches deletTaskId, or
+ * refetches from page 1 when deletes have overlapped.
  */
 package com.zenbevia.work.problems_xh;
 
@@ -47,9 +48,19 @@
     DeletDialog2 deletDialog;
     /**
      * Id of the latest delete request, kept so setDeletRes can find the row to drop; a second
-     * delete sent before the first reply overwrites it.
+     * delete sent before the first reply overwrites it, which deletWaitNum makes noticeable.
      */
     private long deletTaskId;
+    /**
+     * Deletes sent since the last delete reply. Only when it is 1 can a reply be matched to
+     * deletTaskId.
+     */
+    private int deletWaitNum;
+    /**
+     * Id of the task the open delete dialog asks about. An id stays right when rows move while
+     * the dialog is open, a position does not.
+     */
+    private long confirmTaskId;
     /**
      * Status labels handed to the filter screen through filterVo.
      */
@@ -97,10 +108,10 @@
         filterVo.setWs(true);
         filterVo.setXH(true);
         listView = (PullToRefreshListView) findView(R.id.listView);
-        // The dialog hands back the row position stored by OnremoveUserByQccenter, and that row's
-        // id is sent for deletion.
+        // The position handed back is not used, since the list may have changed by now; the id
+        // stored by OnremoveUserByQccenter is sent for deletion.
         deletDialog=new DeletDialog2(mcontext, "确认删除此任务？", postion -> {
-            deletProblem(dataBeanList.get(postion).getId());
+            deletProblem(confirmTaskId);
             deletDialog.dismiss();
         });
         // Request code 4 must match the check in onActivityResult, which takes the edited filter
@@ -161,6 +172,7 @@
      */
     public void deletProblem(long deletTaskId) {
         this.deletTaskId=deletTaskId;
+        deletWaitNum++;
         JSONObject json=new JSONObject();
         try {
             json.put("id",deletTaskId+"");
@@ -279,8 +291,18 @@
     /**
      * Removes only the first row whose id equals deletTaskId, and the reply body is not read.
      * Returning right after the removal ends the for-each before it reads the changed list again.
+     * When deletes have overlapped, the reply cannot be matched to a row, so the list is fetched
+     * again instead.
      */
     protected void setDeletRes(JSONObject json) {
+        boolean single=deletWaitNum==1;
+        // Back to 0 rather than down by one, so the later replies of an overlap refetch too.
+        deletWaitNum=0;
+        if (!single){
+            refreshData();
+            adapter.notifyDataSetChanged();
+            return;
+        }
         for (ProblemDataXhVo taskVo : dataBeanList) {
             if (taskVo.getId()==deletTaskId){
                 dataBeanList.remove(taskVo);
@@ -298,7 +320,12 @@
     }
     @Override
     public void OnremoveUserByQccenter(int postion) {
-        // The position stored here is what the dialog's confirm callback reads later.
+        // A row still on screen may already be gone from the list; then there is nothing to ask.
+        if (postion<0||postion>=dataBeanList.size()){
+            return;
+        }
+        // The id stored here is what the dialog's confirm callback sends later.
+        confirmTaskId=dataBeanList.get(postion).getId();
         deletDialog.show();
         deletDialog.setDeletPosition(postion);
     }
